A date with both a month and a day, such as 12月31日, comes out as the wrong day when it is parsed during a shorter month. Reminders and alarms set this way land on the wrong date. The named day must come through whatever today's date is.

In validDay, a numeral day that passes the 1 to 31 check goes straight into r.setDate(num). At that point r presumably still stands at the current time, so the number is applied to the current month, not to the month the phrase names. Date setters are lenient, so a day the current month lacks rolls into the next one. When a month came earlier, getUnitValue takes only the day from that result, as its own comment says, so the rollover survives as a wrong day number while the month looks right.

Take 12月31日 parsed in June. Under the present lines, setDate(31) on a June date reads back as 1 July, the day taken is 1, and the phrase ends up as 1 December. Under the new lines r moves to January first, setDate(31) stays at 31, and the result is 31 December. For 3月30日 parsed in a 28-day February, the present day is 2 and the new one is 30. The Chinese-numeral and digit branches share the flaw, so both need the same treatment.

January has 31 days, so every number the range check admits fits, and moving there cannot overflow even when today is the 31st. The month in r is only a carrier here, because with monthSeen set the year and month are not copied. Rejecting days that do not fit the current month would be wrong, since that month has nothing to do with the phrase. I do this only when monthSeen is set: a bare 31日 has its year and month copied as well, so forcing January there would break it, and it keeps its present behaviour.

A day that the named month itself lacks, such as 2月30日, is a separate question. It now always reaches the merge as 30 and probably rolls into March there, even when parsed in February, where today it shrinks to a small February day. Tests should pin 12月31日 and its Chinese form with the clock in a 30-day month and in February, plus a bare 31日 to show it is untouched. As the code reads the system clock, such tests need a way to control the date or have to call validDay and getUnitValue with that in mind.

@@ -554,6 +554,11 @@
 					if ( num <= 0 || num > 31){
 						r=null;
 					} else {
+						// After a month unit only the day number is used. January has 31 days, so
+						// the number cannot roll over as it could in a shorter current month.
+						if (monthSeen){
+							r.setMonth(0);
+						}
 						r.setDate(num);
 					}
 				} else {
@@ -567,6 +572,10 @@
 					if ( num <= 0 || num > 31){
 						r=null;
 					} else {
+						// January again, so that 31 stays 31 whatever the current month is.
+						if (monthSeen){
+							r.setMonth(0);
+						}
 						r.setDate(num);
 					}
 				}  else {
@@ -1027,7 +1036,8 @@
 				ret.setDate(0);
 				ret.setDate(Math.min(day, ret.getDate()));
 			} else if (unit == 4) {
-				// With a month already given, only the day is taken. Otherwise the year and month
+				// With a month already given, only the day is taken; the month in ts is then just
+				// the January that validDay uses to hold a numeral day. Otherwise the year and month
 				// come from ts too, so 明天 on a month's last day brings the next month.
 				if (!monthSeen) {
 					ret.setYear(ts.getYear());
